Several orders in ViewComparator subtract two ints to get their result: top edges, prefetch view velocity, prefetch distance to item, and page position. When the two values lie far apart, for example a large positive against a negative number, the difference wraps past the int range and its sign flips. The order then comes out backwards and can break the comparator contract during sorting. These orders should stay correct for every int input and keep their current directions. After the fix these kinds return only -1, 0 or 1, not the raw difference, and every comment describing them should stay accurate.

Four of the orders in `compare` and `compareViews` compute their answer as a plain int subtraction. The default branch of `compareViews` returns `view.getTop() - view2.getTop()`. The prefetch kind computes `task2.viewVelocity - task.viewVelocity` and then `task.distanceToItem - task2.distanceToItem`. The page kind returns `page.position - page2.position`. A subtraction gives the right sign only while the true difference fits in an int. Once the operands lie on opposite sides of zero and far enough apart, Java wraps the result silently and the sign comes out wrong.

Take positions -2 and `Integer.MAX_VALUE` in the page kind. The true difference is -2147483649, which does not fit. It wraps to 2147483647, which is positive, so the page at -2 sorts after the page at `Integer.MAX_VALUE`. Distances show the same problem. With `distanceToItem` of `Integer.MAX_VALUE` and -1, the subtraction gives `Integer.MIN_VALUE`. That is negative, so the farther task would sort as nearer. Such wrapped answers also break antisymmetry, because a compared with b and b compared with a can both come out with the same sign. A `List.sort` or `Collections.sort` may then throw "Comparison method violates its general contract" or leave the list in a wrong order. Tops can be negative for views scrolled off screen, and velocities carry a sign, so none of these fields is obviously safe from mixed signs. The distance field may well hold a large sentinel value as well, though that still has to be checked where the tasks are built.

The fix is to replace each subtraction with `Integer.compare`, keeping the operand order that gives each kind its present direction. For tops the call is `Integer.compare(view.getTop(), view2.getTop())`, which stays ascending. For velocity the arguments stay swapped, as in `Integer.compare(task2.viewVelocity, task.viewVelocity)`, so the larger velocity still comes first. Distance and position keep their ascending argument order. The constructor kind needs nothing here, because it already calls `compareTo` on boxed counts. The Z branch compares floats with `>` and `<` and never subtracts, so it has no overflow either.

I considered widening to long, subtracting, and taking `Long.signum`. That also works, but it is longer and hides the intent. I also considered clamping the difference, which is error-prone. `Integer.compare` is in the standard library, states the intent directly, and needs no import.

A caller can notice one thing. These kinds now return only -1, 0 or 1, where they used to return the magnitude of the difference. The `Comparator` contract promises only the sign, and the test assertions check only the sign with `< 0` and `> 0`, so they keep passing. The task statement says so explicitly anyway. Whenever the old subtraction did not overflow, the sign is the same as before, so any ordering that was correct before is unchanged.

The prefetch kind keeps its structure. It first checks whether `view` is null, then `immediate`, then velocity, then distance, and the `!= 0` checks still fall through to the next key. Only the way each delta is produced changes. The `deltaDistanceToItem` assignment would run past the line length on one line, so I break it after the `=` with the usual continuation indent.

Several comments turn false and have to be rewritten. The `compareViews` javadoc says tops 40 and 10 give 30; with the new code they give 1. The velocity comment says 5 and 2 give 2 - 5 = -3, which becomes a compare of 2 with 5 giving -1. I keep the examples and correct their values, and I add a short note that no subtraction takes place. I also add a brief reason to the top-edge and page comments, so nobody brings the subtraction back later.

A test should pin down the overflow cases. Pages at -2 and `Integer.MAX_VALUE` should give a negative result in that order and a positive one in reverse. Two prefetch tasks that differ only in distance, `Integer.MAX_VALUE` against -1, should sort the -1 task first. Tasks with velocities `Integer.MIN_VALUE` and 1 should put velocity 1 first. Views with tops far apart in opposite signs are harder to build in a unit test. A case like that is still worth adding if the test setup already positions views. The existing ordinary cases should keep passing unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Kind 0 sorts by Z descending, so the highest view comes first. Every other kind compares top
-     * edges ascending. Example: tops 40 and 10 give 30, which puts the view at 10 first.
+     * edges ascending without subtracting them, so tops far apart cannot wrap around and flip the
+     * order. Example: tops 40 and 10 give 1, which puts the view at 10 first.
      */
     public final int compareViews(View view, View view2) {
         switch (this.kind) {
@@ -36,7 +37,9 @@
                 return z < z2 ? 1 : 0;
             }
             default:
-                return view.getTop() - view2.getTop();
+                // Integer.compare keeps the sign right even when the tops lie far apart, where a
+                // subtraction could wrap around.
+                return Integer.compare(view.getTop(), view2.getTop());
         }
     }
 
@@ -58,14 +61,17 @@
                 if (immediate != task2.immediate) {
                     return immediate ? -1 : 1;
                 }
-                // Subtracting in reverse puts the larger viewVelocity first. Example: velocities 5
-                // and 2 give 2 - 5 = -3, so the entry with 5 sorts first.
-                int deltaViewVelocity = task2.viewVelocity - task.viewVelocity;
+                // Comparing in reverse puts the larger viewVelocity first. Example: velocities 5
+                // and 2 compare 2 with 5 and give -1, so the entry with 5 sorts first. No
+                // subtraction is made, so velocities of opposite sign far apart cannot wrap.
+                int deltaViewVelocity = Integer.compare(task2.viewVelocity, task.viewVelocity);
                 if (deltaViewVelocity != 0) {
                     return deltaViewVelocity;
                 }
-                // Distance compares ascending, so the nearer item sorts first.
-                int deltaDistanceToItem = task.distanceToItem - task2.distanceToItem;
+                // Distance compares ascending, so the nearer item sorts first, also for extreme
+                // distances such as Integer.MAX_VALUE against a negative value.
+                int deltaDistanceToItem =
+                        Integer.compare(task.distanceToItem, task2.distanceToItem);
                 if (deltaDistanceToItem != 0) {
                     return deltaDistanceToItem;
                 }
@@ -74,8 +80,9 @@
             case 2: {
                 PageInfo page = (PageInfo) obj;
                 PageInfo page2 = (PageInfo) obj2;
-                // Pages sort by ascending position.
-                return page.position - page2.position;
+                // Pages sort by ascending position. Integer.compare avoids the wrap-around a
+                // subtraction gives for positions far apart, such as -2 against Integer.MAX_VALUE.
+                return Integer.compare(page.position, page2.position);
             }
             case 3:
                 // Kind 3 reaches the top-edge branch of compareViews, not the Z branch used by
